Tapping a track only works near its first point on screen, the spot where its label sits. Tapping any other marker of a long track does nothing. A tap close to any visible point of a track should open that track's dialog.

Right now onTap compares the tap with exactly one screen position per stored track: the projection of track.tapPoint. drawTrack sets tapPoint to the first point that lies inside the current extents, the same point used as the label anchor. So a track can only be selected by tapping within 25 px of that one spot. Take a track whose first on-screen point projects to (100,100) and whose next point projects to (400,300). A tap at (402,298) is about 361 px from the anchor and about 2.8 px from the second point. Today that tap returns false and no dialog opens, even though the user tapped right on a drawn marker of the track.

I want the hit test to consider every point of the track that lies inside the current extents. These are the same points drawTrack draws circles or crosses for, so what can be tapped matches what is visible. With that, the tap at (402,298) finds the second point at about 2.8 px, which is under TAP_TOLERANCE, and the dialog opens. I keep the existing tapPoint null check as the gate. A null tapPoint already means the last draw skipped the track, so those tracks still cannot be selected. The nearest-candidate logic stays as it is. The minimum is now taken over all in-extents points of all eligible tracks, and PointExt still carries the track back to the dialog.

I don't want to hit-test the segments themselves. That would need point-to-line distances and a decision about dashed segments, and it goes beyond the markers users can see as tap targets. Taps between two far-apart markers will still miss, and I think that is acceptable. Projecting every in-extents point costs more than projecting one, but it only happens on a tap, not on every draw.

The file header claims that onTap tests only the stored points, so I have to correct that comment. A test should check three things: a tap near a non-first visible point selects the track, a tap near a point outside the extents does not, and a track whose tapPoint is null is never selected.

@@ -3,8 +3,10 @@
  * optional name label and, at high zoom, direction arrows where a segment crosses the screen edge.
  * It also opens a track dialog when a tap lands near a track. Drawing and tapping share state:
  * drawTrack stores on each track, as tapPoint, the first point inside the current extents, or
- * clears it, and onTap hit-tests only against those stored points. So a tap uses whatever the
- * previous draw left. The shared Paint objects are recolored for each track before it is drawn.
+ * clears it, and onTap skips tracks whose tapPoint is null, then hit-tests against every point of
+ * the others that lies inside the current extents. So which tracks a tap can select depends on
+ * what the previous draw left. The shared Paint objects are recolored for each track before it is
+ * drawn.
  */
 package com.fenrario.formap.overlays;
 
@@ -155,13 +157,20 @@
 			// inside the extents.
 			if(track.tapPoint == null) continue;
 			
-			Point screenPnt = mapView.getProjection().toPixels(track.tapPoint, null);
-			PointExt pnt = new PointExt(screenPnt, track);					
-			double dist = CurrentExtents.distance(tapPnt.x, tapPnt.y, pnt.x, pnt.y);					
-			if(dist < minDist){
-				minDist = dist;
-				trackPnt = pnt;
-			}				
+			// Every point of the track inside the current extents is a candidate, not only
+			// tapPoint, so a tap near any visible marker of the track selects it.
+			Extents ext = CurrentExtents.get();
+			for(int i=0; i<track.size(); i++){
+				if(!ext.within(track.get(i))) continue;
+				
+				Point screenPnt = mapView.getProjection().toPixels(track.get(i), null);
+				PointExt pnt = new PointExt(screenPnt, track);
+				double dist = CurrentExtents.distance(tapPnt.x, tapPnt.y, pnt.x, pnt.y);
+				if(dist < minDist){
+					minDist = dist;
+					trackPnt = pnt;
+				}
+			}
 		}
 		
 		// Only the nearest candidate counts, and only within 25 px. When this holds, trackPnt is
